The card list test never presses the ALL button. It walks once from the unfiltered list through the five ranks and stops, so it never covers the user going back to a wider filter. It never covers clicking the filter that is already chosen either. If the grid kept old rows or doubled cells when rebuilt, nothing would catch it. The cell check also lets one card fill two cells, because each cell is matched against the full card list. The test should walk back down to ALL and re-press it. Each card should fill exactly one cell, and the unfiltered grid should be identical every time it appears.

Today the test runs one loop over the rank indices in order. Index 0 is the filter that is selected when the page opens, so the loop skips the click there. Every later index clicks `BUTTONS[r]` and then checks four things: the six count labels, the selected rank, the number of eight-wide rows, and the cells. Because the loop only climbs, `BUTTONS[0]` is never clicked. After a narrow filter the test never goes back to a wider one, and it never clicks the same filter twice in a row. Those are the paths where a grid rebuild most easily goes wrong. A view that appends rows instead of clearing them, or that caches the previous filter, passes every check as long as each filter is shown only once, starting from the initial state.

The cell matching has a gap of its own. Each cell looks up its card with `cards.stream().filter(c -> c[1].equals(cell[0])).findFirst().get()`, always against the full `cards` list. Together with `assertEquals(size, cells.size())`, this only proves that the grid has the right number of cells and that every name belongs to the filter. If one card appeared twice and another was missing, both duplicate cells would still find a match and the count would still agree. The test would pass while a card had vanished from the page.

I want to keep the per-filter checks exactly as they are. The question is only how to drive them through a longer walk. One way is to pull the loop body out into a helper and call it from several loops. That would reindent the whole body and make the change mostly noise. The loop already has everything it needs keyed on a single index `r`. So I build the sequence of indices up front and let the loop take `r` from that sequence.

The sequence goes up through every index, back down to 0, and then 0 once more. The up part runs from 0 to `RANKS.length - 1`. The way back starts at `RANKS.length - 2`, because the top filter was just shown. With six filters (COUNTS has six labels and is indexed by `r`, so RANKS is probably six long), that gives 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 0, which is twelve steps. The click is now keyed on the step number, not on `r`. Only the very first step skips it. The return to 0 at step ten clicks the ALL button, and step eleven clicks it again while it is already selected.

The body still reads `r` for `assertSelectedRank`, the query, the size, the row count and the ordering block, so every one of those checks now runs at each step. The lambda in the lookup captures only `cell`, never `r`, so taking `r` from the list raises no capture problem.

For the duplicate problem, each cell should use up the card it matched. I copy `cards` into a `remaining` list and search that list. After a match I remove the card, which is the exact array object, so removal by identity is precise. A second cell with the same name then finds nothing, and `get()` fails. After the loop I assert that `remaining` is empty. Given the size check this is strictly implied, but it states the intent directly and keeps the failure readable.

This approach also copes with two cards that share a name, which the present lookup quietly treats as one card. Each shown cell consumes one of them. For a correct grid the outcome is the same as today: for RARE, 32 rows come back, 32 cells each remove one, and zero are left.

The return to ALL deserves a stronger check than the rank order alone. The ordering block only proves that LEGEND comes before HERO and so on. The cards inside one rank could be shuffled between visits and it would not notice. So I record the shown names of the cells the first time `r` is 0. On each later visit to 0, I require the exact same list, cell for cell. A grid rebuilt from stale state, or one that carried rows over from the LEGEND filter shown just before, would differ in length or content. The row count check would also catch leftover rows, because after LEGEND's 4 cards the ALL grid must again have (104 + 7) / 8 = 13 rows, not 13 plus LEGEND's 1. The names are collected as `Object` straight from `cell[0]`, since that is how the cell exposes them, so no cast is needed.

For an example, take the step that goes from index 1 back to 0. Today that step never happens. With the new walk, it clicks `BUTTONS[0]` and reads "(104) " from the ALL label. It runs the query with 'ALL', expects 104 rows and 13 rows of eight children, and matches 104 cells, each removing one card. It then checks the LEGEND/HERO/RARE/ADVANCE/NORMAL cut points at 4, 27, 59 and 76, and compares the name list with the one recorded at step 0. The final re-click repeats all of that. A grid that doubled on a second click would produce 26 rows, and the test would fail.

The header comment describes the walk as going through every rank filter once. I update it to describe the walk back to ALL and the repeat click. The comment on the first step and the comment on the lookup also change to match the new behaviour. No check is loosened. Every assertion that ran before still runs, for the same five ranks and the unfiltered list, just in more states.

@@ -1,9 +1,11 @@
 /*
- * Walks the card list page through every rank filter. For each filter, it checks that all six
+ * Walks the card list page through every rank filter, back down to ALL, and clicks ALL once more
+ * while it is selected. At each step, it checks that all six
  * button labels keep their counts and that the chosen rank is marked. It compares the grid of
  * eight-wide rows, and each cell's image and background colour, with the CARD_INFO rows of that
  * rank. For the unfiltered list, it also checks that cells run from the highest rank to the
- * lowest.
+ * lowest, that every card fills one cell of its own, and that the unfiltered grid is the same
+ * each time it is shown.
  */
 package com.bravitra.capinz.LinMTransformDrawSimul;
 
@@ -40,9 +42,22 @@
         // The names are painted white, so the grid sits on black.
         assertEquals(Color.BLACK, AppHarness.backgroundColor((View) grid.getParent()));
 
+        // Up through every filter, back down to ALL, then ALL again while it is already selected,
+        // so each rebuild of the grid starts from a different filter than the one before.
+        List<Integer> order = new ArrayList<>();
         for (int r = 0; r < RANKS.length; r++) {
-            // Index 0 is the filter already selected when the page opens, so it needs no click.
-            if (r > 0) {
+            order.add(r);
+        }
+        for (int r = RANKS.length - 2; r >= 0; r--) {
+            order.add(r);
+        }
+        order.add(0);
+        List<Object> allNames = null;
+        for (int step = 0; step < order.size(); step++) {
+            int r = order.get(step);
+            // The first step is the filter already selected when the page opens, so it needs no
+            // click; every later step clicks, including a return to ALL.
+            if (step > 0) {
                 app.click(page, BUTTONS[r]);
             }
             for (int b = 0; b < BUTTONS.length; b++) {
@@ -67,15 +82,29 @@
             List<Object[]> cells = AppHarness.gridCells(page, R.id.linearLayout_TotalCardListVT);
             assertEquals(size, cells.size());
             List<String> shown = new ArrayList<>();
+            List<Object> names = new ArrayList<>();
+            // Each cell takes its card out of remaining, so a card shown twice leaves a later cell
+            // with nothing to match even though its name is still in cards.
+            List<String[]> remaining = new ArrayList<>(cards);
             for (Object[] cell : cells) {
                 // cell[0] is the shown name and cell[2] its image view; get() fails the test if no
-                // card of this filter has that name.
-                String[] card = cards.stream().filter(c -> c[1].equals(cell[0])).findFirst().get();
+                // card of this filter that is not yet shown has that name.
+                String[] card = remaining.stream().filter(c -> c[1].equals(cell[0])).findFirst().get();
+                remaining.remove(card);
+                names.add(cell[0]);
                 assertEquals(app.drawableId(card[2]), AppHarness.imageId((ImageView) cell[2]));
                 assertEquals(AppHarness.rankColor(card[0]), AppHarness.backgroundColor((View) cell[2]));
                 shown.add(card[0]);
             }
+            // Every card of the filter got a cell of its own.
+            assertEquals(0, remaining.size());
             if (r == 0) {
+                // The unfiltered grid looks the same every time it is shown, cell for cell.
+                if (allNames == null) {
+                    allNames = names;
+                } else {
+                    assertEquals(allNames, names);
+                }
                 // LEGEND first, then HERO, RARE, ADVANCE and NORMAL.
                 for (int i = 0; i < shown.size(); i++) {
                     // The cut points are running sums of the rank counts: 4, 4 + 23 = 27, 27 + 32
